When one of the waits in the quotation feature tests gives up, the failure is a bare assertion: it does not say which text, list, dialog button or created entry was awaited, nor what was on screen at the time. A missing panel text or list also takes twice its intended time to fail. A failed wait should name what it waited for and say what the open popup shows, or that none is open, and it should give up after one waiting period. Waits that succeed should behave as they do today. Cover the failure report with a test case.

The tests here depend on work that finishes on other threads, so almost every step ends in a wait. `await` polls an `AtomicReference` up to 250 times, sleeping 20 ms and idling the main looper each time, and then calls `assertNotNull(result.get())` with no message. Whatever goes wrong while waiting, the failure text is empty. A stack trace gives the line of the call, but nothing about the state of the screen.

For the panel this hurts most. `shownText` looks for a text in the latest popup, and there are several different reasons why it might not find it: no popup opened, the popup opened but is still empty, or it opened on another collection and shows other groups. All of these end in the same silent assertion, although at that moment the test has the popup in its hands and could simply read it out.

There is a second awkwardness in `shownList` and `shownText`. Each runs its own loop of 250 turns, and then hands the holder to `await`, which starts another loop of up to 250 turns if the holder is empty. Nothing sets that holder during the second loop, because the looking happens only in the first one. So a miss costs roughly ten seconds of sleep, of which the second five can never change the outcome. The online update test has the same shape written inline for the dialog's `positive_btn`.

Take `shownText("Evening")` when the popup shows only a collection tab and the group Morning. Under the present lines the first loop sleeps 250 times 20 ms, finds nothing, `await` sleeps another 250 times 20 ms, and an `AssertionError` without a message comes out. Under the new lines it sleeps one round of 250 and fails with a text that begins `the text "Evening" did not come; the popup shows [`, followed by the texts in the popup, Morning among them.

The cause of both problems is that looking and waiting are separate. `await` knows how to wait but only sees a holder; the callers know what they look for but have to copy the loop to look repeatedly. So I want one waiting method that takes a description and a way to look, which I call `waitFor`. It owns the only loop and the only failure text, and the panel and dialog helpers reduce to a description and a lookup.

Adding a message argument to `await` alone would be the smaller step the code suggests. It would put a name into the failure, but the copied loops would remain, and so would the pointless second round. Each caller would also have to gather the popup's texts itself, or the message would have to be built before the wait, when the popup is not yet in its final state. The state worth reporting is the one at the end, so the waiting method has to read it after the last look.

Order of sleeping and looking needs care. The present `shownText` and `shownList` sleep and idle before their first look, whereas `await` returns immediately if the result is already there. A look before the first idle could pick up a view that pending main-thread work is about to replace, so `waitFor` keeps sleep, idle, look. `await` keeps its immediate return by checking the holder first and only then entering `waitFor`. Its signature stays as it is, since other tests in the package may call it.

`create` is the one service call where a specific description is cheap and useful: it knows the kind and the name of what it makes. It goes to `waitFor` directly, so a store that never answers for a group named Morning is reported as the id of the new group Morning. The price is one 20 ms turn even if the callback had already fired, which is probably rare given that the answer comes from the store's thread. The remaining service waits go through `await` and report the store's result as missing; the stack trace tells which one it was.

The lookups themselves must not get looser. `shownList` still demands a showing popup, a list of the given id, an adapter, and at least one item. `shownText` still demands a showing popup and an exact match through `findText`. The dialog lookup still demands a dialog that is showing and has the view, and it moves from the test body into `shownInDialog`, so the test reads as one tap. The check that the popup exists and is showing was written twice, and I fold it into `shownPopup`, which the failure text needs as well.

For the report I collect texts recursively from the popup's content, skipping only empty ones. I considered leaving out hidden views, but the text search does not filter by visibility, so the report should cover the same views the search covers. Otherwise a text could be absent from the report and yet be found by the search, which would mislead more than it helps. Ids are given by their resource entry name, because a raw number from `R` means nothing in a failure.

If no popup is showing when the wait ends, the report says so in words instead of printing an empty list. That distinguishes a key that opened nothing from a panel that opened empty, which are different faults. The dialog wait reports the popup too; in the update test this tells whether the panel was at least up when the offer failed to appear.

On types, the look is a `java.util.function.Supplier`, which throws no checked exception, and none of the lookups needs one. `findViewById` is generic, so I assign its result to a local of the concrete type before returning it from the lambda, which keeps inference plain. `Dialog` becomes an import for the same local. `assertNotNull` loses its use in `await` but gains one in the new case, so its import stays needed.

The new case should pin both halves of the report. Before anything is started it waits for Evening and expects the text and the statement that no popup is showing. Then it stores a collection with the group Morning, opens the panel with the phrase key, waits until Morning is shown, waits for Evening again, and expects both Evening and Morning in the message. I assert on the parts and not on the whole string, because the popup may well contain other texts whose order is the layout's business.

The case has to catch an `AssertionError` without swallowing its own check, so the helper `missing` stores the error inside the catch and asserts on it after the block. If the text is unexpectedly found, that assertion fails with a message of its own. The cost is two full waiting periods, about ten seconds of sleep in all, the same as a single miss costs in the present helpers. I accept that in preference to a configurable number of tries that only this one case would use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The quotation features from the started program: the phrase-collection panel, the
@@ -76,12 +78,25 @@
 
     /** Waits (running the main looper) until the store's thread has handed a result back. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        return result.get() != null ? result.get() : waitFor("the store's result", result::get);
+    }
+
+    /**
+     * Looks again and again (running the main looper) until there is something to return; a wait
+     * in vain fails with what it waited for and what the popup shows instead.
+     */
+    static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             StartedIme.idle();
-        }
-        assertNotNull(result.get());
-        return result.get();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        View popup = shownPopup();
+        throw new AssertionError(what + " did not come; "
+                + (popup != null ? "the popup shows " + texts(popup) : "no popup is showing"));
     }
 
     static String create(IRemoteQuotationManager remote, String kind, String parent, String name)
@@ -100,7 +115,7 @@
         } else {
             remote.createNewItem(parent, name, callback);
         }
-        return await(id);
+        return waitFor("the id of the new " + kind + " " + name, id::get);
     }
 
     /** Empties the store (the database outlives a test), through the service. */
@@ -154,31 +169,54 @@
 
     /** The shown popup's view of that id, once it has items to show. */
     static ListView shownList(int id) throws InterruptedException {
-        AtomicReference<ListView> view = new AtomicReference<>();
-        for (int i = 0; i < 250 && view.get() == null; i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView list = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-                view.set(list);
-            }
-        }
-        return await(view);
+        return waitFor("a filled list " + idName(id), () -> {
+            View popup = shownPopup();
+            ListView list = popup != null ? popup.findViewById(id) : null;
+            boolean filled = list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            return filled ? list : null;
+        });
     }
 
     /** The popup's view showing the text, once its load has come back. */
     static TextView shownText(String text) throws InterruptedException {
-        AtomicReference<TextView> view = new AtomicReference<>();
-        for (int i = 0; i < 250 && view.get() == null; i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                view.set(findText(popup.getContentView(), text));
-            }
-        }
-        return await(view);
+        return waitFor("the text \"" + text + "\"", () -> {
+            View popup = shownPopup();
+            return popup != null ? findText(popup, text) : null;
+        });
+    }
+
+    /** The shown dialog's view of that id, once such a dialog is up. */
+    static View shownInDialog(int id) throws InterruptedException {
+        return waitFor("a dialog with " + idName(id), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return view;
+        });
+    }
+
+    /** The content of the popup that is showing, or null while none is. */
+    private static View shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** All texts in the view that are not empty, from the same views findText searches. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     interface BooleanCall {
@@ -244,6 +282,39 @@
         StartedIme.idle();
         assertEquals("Good morning", started.editor.getText().toString());
         assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
+    }
+
+    /** The message of the failure that waiting for that text in the popup ends in. */
+    private static String missing(String text) throws InterruptedException {
+        AssertionError failure = null;
+        try {
+            shownText(text);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("found " + text, failure);
+        return failure.getMessage();
+    }
+
+    /**
+     * A wait for a text that never shows fails with that text and with what is on screen
+     * instead: no popup at all, or the texts of the open phrase panel.
+     */
+    @Test
+    public void aWaitInVainTellsWhatThePanelShowsInstead() throws Exception {
+        String closed = missing("Evening");
+        assertTrue(closed, closed.contains("Evening"));
+        assertTrue(closed, closed.contains("no popup is showing"));
+
+        started = StartedIme.start();
+        IRemoteQuotationManager remote = StartedIme.service(IRemoteQuotationManager.class);
+        clear(remote);
+        create(remote, "group", create(remote, "collection", null, "Greetings"), "Morning");
+        StartedIme.service(IKeyActionService.class).onKeyAction(3, -70, 0, null, null);
+        shownText("Morning");
+        String open = missing("Evening");
+        assertTrue(open, open.contains("Evening"));
+        assertTrue(open, open.contains("Morning"));
     }
 
     /**
@@ -370,15 +441,7 @@
 
             StartedIme.service(IKeyActionService.class).onKeyAction(3, -70, 0, null, null);
             shownText("Morning");
-            AtomicReference<View> update = new AtomicReference<>();
-            for (int i = 0; i < 250 && update.get() == null; i++) {
-                Thread.sleep(20);
-                StartedIme.idle();
-                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                    update.set(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
-                }
-            }
-            tap(await(update));
+            tap(shownInDialog(R.id.positive_btn));
             shownText("Evening").performClick();
             StartedIme.idle();
             assertEquals("Good evening", started.editor.getText().toString());
